In fast query mode the user types a product code but must then reach for the query button; the keyboard's search or enter key does nothing. Pressing it should submit the fast query exactly as the button does, with the same validation and click filtering.

The fast-mode panel holds a single product-code field, and the only way to start a query is the query button. setListener wires click listeners onto the three drop-down TextViews, the query button and the reset text, but nothing onto et_fast_productcode. Typing a code and pressing the keyboard's action key therefore either does nothing or just closes the keyboard, which is awkward for a one-field form.

I want the keyboard action to go through the existing query path rather than duplicate it. The query branch of onClick already builds the flag "2" condition, trims the code, runs productCodeVerify, shows the error through the fragment and notifies mScreenCompleteListener. Calling onClick(btn_condition_query) from an editor-action listener reuses all of that. It also reuses the 500 ms filter, so a search key followed by a quick button tap does not fire two queries. I also set the field's IME option to search so the keyboard shows a search key. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down, and return true only in those cases so other actions keep their default handling.

Edge cases: the field lives in ll_product_condition_fast, which is GONE in portfolio mode, so the action can only fire while getPage returns 2. The fast branch runs whenever the 500 ms filter lets the action through, and a failed regex check still shows the error and skips the listener. The layout probably declares the field single-line; that still has to be checked, since a multi-line field would insert a newline instead of sending the action. New imports for KeyEvent and EditorInfo are needed. A test should check that the search action with a valid code reaches onScreenComplete with queryFlag "2" and the trimmed code. It should also check that an action within 500 ms of the previous click is dropped.

Example: in fast mode the user types " ABC123 " and presses search. Today nothing is queried. With the new listener, onClick runs the query case, builds a condition with productCode "ABC123", verifies it and, if it passes, hands it to the fragment's ScreenCompleteListener. If the user taps the query button 300 ms later, that tap is ignored as before.

@@ -12,7 +12,9 @@
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.productsinquirypurchase;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,6 +224,25 @@
         tv_portfolio_term.setOnClickListener(this);
         btn_condition_query.setOnClickListener(this);
         tv_condition_reset.setOnClickListener(this);
+
+        // The keyboard's search, done or enter key submits the fast-mode query through the same
+        // path as the query button, including validation and the 500 ms click filter.
+        et_fast_productcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_fast_productcode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(btn_condition_query);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
